The main-profile screen sends whatever the view emits straight to navigation. Any tap opens its screen even before the profile has been drawn. The poke, favorites, friends, block, unblock, report, chat and gift actions trust whichever user id the payload carries, even though the presenter knows which user it was created for. A quick double tap opens the same screen twice. The screen should ignore taps until the profile is shown, act only for its own user, and open one screen per deliberate tap. Navigation should still happen on the thread the view emits on.

Right now the presenter wires twelve streams in onAttach. One is the full profile for mUserId, which goes to mView::drawData. It has an empty error handler. The other eleven are view intents. Ten of them subscribe with a lambda, or for unblock a method reference, that passes model.userName() and model.userId(), plus model.userImage() for chat, to a method on mUserProfileNavigator. The eleventh, userImageClickIntent, calls mUserMainProfileNavigator.goToUserImagesScreen(). No stream has any operator between the view and the navigator. Every emission becomes a navigation call.

That causes three separate gaps. First, nothing ties the action streams to the profile stream. A tap that arrives before drawData has run, while the use case is still loading or after it has failed silently, still navigates. The payload it carries comes from the fragment, which probably fills it from data it has not received yet. Second, the presenter holds mUserId from the @Named("USER_ID") injection but never compares it with model.userId(). A payload left over from an earlier profile, or a wrong one, opens a block or report screen for some other user. Third, the subjects emit once per tap, so two fast taps on the same button open two screens.

My fix keeps a volatile boolean, mProfileLoaded. The profile subscriber sets it right after it calls mView.drawData. It has to be volatile because the use case may emit on a background thread while taps come on the main thread. The presenter applies no schedulers of its own, so I cannot assume a single thread. onAttach resets it to false before the subscriptions are registered. The presenter is scoped per nested fragment and may be attached to a freshly created view that has not drawn anything yet. The flag must not carry over from a previous attach.

One private predicate, isActionForThisProfile, returns mProfileLoaded && model.userId() == mUserId. Each of the ten action streams gets .filter(this::isActionForThisProfile) first and .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS) second. The window is 500 ms. The avatar stream has no payload worth checking, so it filters on o -> mProfileLoaded alone and gets the same throttle. The images screen probably shows pictures from the loaded profile, so opening it before the load means little.

Why filter before the throttle and not after? If the throttle came first, a dropped tap would still open the window. Imagine a tap before the profile loads and then a real tap 200 ms after it loads. The real tap would be swallowed by a window the rejected tap opened. With the filter first, only accepted taps count toward the window, which is what a user expects.

I thought about other shapes. One is a single generic helper that takes an intent stream and a navigator callback, which would collapse the ten near-identical methods. But I would have to name the exact stream type the view returns in a parameter. The view is declared elsewhere and I would rather not pin its type here. Chaining filter and throttleFirst works whether those methods return Observable or Flowable. So I keep each method and add the same two operators to each.

Another option is debounce. Debounce waits for quiet before it emits, so every navigation would be delayed and might land on a timer thread. throttleFirst lets the first item through right away, on the thread that called onNext, and uses its timer only to reopen the gate. So the header comment's claim that navigation runs on the thread the view emits on stays true. I still reword that comment to say the throttle uses a timer, so nobody reads "no schedulers" as "no timers".

A third option is combining each intent with the latest profile through withLatestFrom. That would tie taps to the profile. But the profile type then appears in every chain, and it still would not handle the id check or double taps. A boolean flag plus a predicate is smaller and easier to read.

Take mUserId = 42 as an example. Before any profile arrives, the view emits a poke payload with userName "someone" and userId 42. Today that calls goToPokeActionScreen("someone", 42) at once. With the new code, isActionForThisProfile sees mProfileLoaded false and drops it, so nothing opens. Once drawData has run, the same payload passes the filter, the throttle lets it through, and goToPokeActionScreen("someone", 42) runs just as before. A second poke tap 100 ms later falls inside the 500 ms window and is dropped. Today it would open a second poke screen.

Now a report payload with userId 7 after the profile for 42 has loaded. Today it calls goToReportUserActionScreen(name, 7). With the check, 7 == 42 is false and the tap is ignored. Chat works the same way: a valid chat payload still forwards userImage unchanged, and that may be an empty path as the existing comment says.

There are edge cases. The use case may emit more than once. The flag then just stays true and every new emission is drawn as before. If the use case fails after a draw, the empty error handler still swallows the error and the flag stays true. The data already drawn remains on screen, so acting on it is reasonable. If it fails before any draw, every action stays blocked. That beats opening screens from an undrawn payload. Showing an error is a view concern the presenter has no method for today. If userId() returned a boxed Integer, the == comparison would unbox it. A null id there would throw. I believe the field is a plain int, since it goes straight to navigator methods alongside mUserId's type, but that is probably so rather than checked.

I also update a few comments. OnUnblockUserRequested said the payload's contents come from the fragment. Now it also says the id has already been checked against mUserId. The avatar comment notes the new load condition. The onAttach comment mentions the flag reset. The file header describes the gating and the throttle.

Other changes are small. I add the java.util.concurrent.TimeUnit import and the constant and field next to mUserId. The constructor signature stays the same, so the generated factory and the fragment that receives the presenter compile unchanged. No navigator method or its arguments change.

A test with a fake view built on subjects and mock navigators should pin down several things. An action emitted before the profile emits calls no navigator method. The same action after the profile emits calls the matching method with the payload's name and id. A payload whose id differs from the injected one is ignored. Two emissions within the window give one call, and, using a test scheduler or waiting past 500 ms, a third emission afterwards gives a second call. For the avatar, a tap before load does nothing and a tap after load calls goToUserImagesScreen once. Detach and reattach should reset the gate until the next drawData.

@@ -3,8 +3,10 @@
  * profile for the injected user id, forwarding each one to drawData. It also subscribes to eleven
  * view intent streams. Ten of them map the tap's payload, the user name and id plus an image path
  * for chat, to a UserProfileNavigator screen. The avatar tap alone goes to
- * UserMainProfileNavigator to switch to the images screen. No schedulers are applied, so
- * navigation runs on the thread the view emits on.
+ * UserMainProfileNavigator to switch to the images screen. Taps are ignored until a profile has
+ * been drawn, action payloads must carry the injected user id, and a repeated tap on the same
+ * stream within a short window is dropped. No schedulers are applied to delivery, so navigation
+ * still runs on the thread the view emits on; the throttle only uses a timer to reopen its window.
  */
 package com.lorveza.justlo.presentation.home.userProfile.mainProfile;
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.TimeUnit;
+
 @PerNestedFragtment
 public class UserMainProfilePresenter extends BasePresenter<UserMainProfileView> {
 
@@ -38,6 +42,16 @@
     private final UserProfileNavigator mUserProfileNavigator;
 
     private final int mUserId;
+
+    /**
+     * Taps on the same stream closer together than this count as one.
+     */
+    private static final long ACTION_TAP_WINDOW_MS = 500;
+
+    /**
+     * Set once drawData has run for the current attach; the profile may arrive on another thread.
+     */
+    private volatile boolean mProfileLoaded;
 
     @Inject
     UserMainProfilePresenter(@Named("USER_ID") int userId,
@@ -54,7 +68,9 @@
     @Override
     protected void onAttach() {
         // All twelve subscriptions are registered together, and mView's intent methods are called
-        // here, so the view must be attached and its subjects created before onAttach.
+        // here, so the view must be attached and its subjects created before onAttach. A freshly
+        // attached view has drawn nothing yet, so taps stay blocked until the profile arrives.
+        mProfileLoaded = false;
         registerDisposables(
                 subscribeSelectFullProfileUseCase(),
                 subscribeUserImageClickIntent(),
@@ -72,26 +88,36 @@
     }
 
     private Disposable subscribeOnUnblockClickIntent() {
-        return mView.onUnblockUserClickIntent().subscribe(this::OnUnblockUserRequested);
-    }
-
-    /**
-     * Forwards the payload's name and id unchanged; the payload's contents come from the fragment.
+        return mView.onUnblockUserClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::OnUnblockUserRequested);
+    }
+
+    /**
+     * Forwards the payload's name and id unchanged; the payload's contents come from the fragment,
+     * and its id has already been checked against the injected user id.
      */
     private void OnUnblockUserRequested(SingleActionDataModel model) {
         mUserProfileNavigator.goToUnblockUserActionScreen(model.userName(), model.userId());
     }
 
     private Disposable subscribeRemoveFromFriendsClickIntent() {
-        return mView.onRemoveFromFriendsActionClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToRemoveFromFriendsActionScreen(model.userName(), model.userId())
-        );
+        return mView.onRemoveFromFriendsActionClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToRemoveFromFriendsActionScreen(model.userName(), model.userId())
+                );
     }
 
     private Disposable subscribeRemoveFromFavoritesClickIntent() {
-        return mView.onRemoveFromFavoritesClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToRemoveFromFavoritesActionScreen(model.userName(), model.userId())
-        );
+        return mView.onRemoveFromFavoritesClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToRemoveFromFavoritesActionScreen(model.userName(), model.userId())
+                );
     }
 
     /**
@@ -100,67 +126,103 @@
      */
     private Disposable subscribeOnChatClickIntent() {
         return mView.onChatClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(
                         model -> mUserProfileNavigator.goToChatScreen(model.userName(), model.userId(), model.userImage())
                 );
     }
 
     private Disposable subscribeOnSendGiftClickIntent() {
-        return mView.onSendGiftClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToGiftCategoriesScreen(model.userName(), model.userId())
-        );
+        return mView.onSendGiftClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToGiftCategoriesScreen(model.userName(), model.userId())
+                );
     }
 
     private Disposable subscribeOnReportUserClickIntent() {
-        return mView.onReportUserClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToReportUserActionScreen(model.userName(), model.userId())
-        );
+        return mView.onReportUserClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToReportUserActionScreen(model.userName(), model.userId())
+                );
     }
 
     private Disposable subscribeOnBlockUserClickIntent() {
-        return mView.onBlockUserClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToBlockUserActionScreen(model.userName(), model.userId())
-        );
+        return mView.onBlockUserClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToBlockUserActionScreen(model.userName(), model.userId())
+                );
     }
 
     private Disposable subscribeOnSendFriendRequestActionClickIntent() {
-        return mView.onSendFriendRequestActionClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToSendFriendRequestActionScreen(model.userName(), model.userId())
-        );
+        return mView.onSendFriendRequestActionClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToSendFriendRequestActionScreen(model.userName(), model.userId())
+                );
     }
 
     private Disposable subscribeOnAddToFavoritesClickIntent() {
-        return mView.onAddToFavoritesClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToAddToFavoritesActionScreen(model.userName(), model.userId())
-        );
+        return mView.onAddToFavoritesClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToAddToFavoritesActionScreen(model.userName(), model.userId())
+                );
     }
 
     private Disposable subscribeOnPokeClickIntent() {
-        return mView.onPokeClickIntent().subscribe(
-                model -> mUserProfileNavigator.goToPokeActionScreen(model.userName(), model.userId())
-        );
-    }
-
-    /**
-     * The click value itself is ignored; only the fact that a tap happened matters.
+        return mView.onPokeClickIntent()
+                .filter(this::isActionForThisProfile)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        model -> mUserProfileNavigator.goToPokeActionScreen(model.userName(), model.userId())
+                );
+    }
+
+    /**
+     * The click value itself is ignored; only the fact that a tap happened matters. The tap counts
+     * only once a profile has been drawn, since there are no pictures to show before that.
      */
     private Disposable subscribeUserImageClickIntent() {
-        return mView.userImageClickIntent().subscribe(
-                o -> mUserMainProfileNavigator.goToUserImagesScreen()
-        );
+        return mView.userImageClickIntent()
+                .filter(o -> mProfileLoaded)
+                .throttleFirst(ACTION_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        o -> mUserMainProfileNavigator.goToUserImagesScreen()
+                );
     }
 
     /**
      * Uses the same use case type and user id as the outer presenter, so both screens draw from
-     * matching profile data.
+     * matching profile data. Each drawn profile opens the gate for taps.
      */
     private Disposable subscribeSelectFullProfileUseCase() {
         return mSelectFullProfileUseCase.createObservable(mUserId)
                 .subscribe(
-                        mView::drawData,
+                        profile -> {
+                            mView.drawData(profile);
+                            mProfileLoaded = true;
+                        },
                         (error) -> {
 
                         }
                 );
     }
+
+    /**
+     * An action tap counts only once the profile has been drawn and only for the user this
+     * presenter was created for; the fragment builds the payload, so a stale or foreign one is
+     * dropped here instead of opening a screen for the wrong user.
+     */
+    private boolean isActionForThisProfile(SingleActionDataModel model) {
+        return mProfileLoaded && model.userId() == mUserId;
+    }
 }
